The publish-range preset list is meant for choosing a range, but a screen using it cannot find out which preset the user picked. Tapping a row does nothing today. Only the count button, the count row and the pin button react. The hosting screen needs a way to be told when the user taps a preset. It also needs to ask which preset is currently chosen, and to restore an earlier choice. The chosen row should carry a selected state. That choice must survive the list being reloaded after a pin change. Screens that never ask for this must behave exactly as now.

Each row is wired in onBindViewHolder. first_button asks the server for the head count. third_linearlayout either opens StudentActivity or shows the "该范围0人" toast. second_button pins or unpins the preset. Nothing is set on holder.itemView, so the rest of the row is inert. The header comment says the adapter serves the "选择发布范围-范围预设" step, a place where the user picks a publish range. Yet the adapter has no callback, no stored choice and no getter. The activity that creates it passes only the context, department, event type and date window, so it has no way to learn which preset was picked. That is the missing piece.

I want three things. The first is an optional callback that fires when the user taps a row outside its buttons and count row. The second is a remembered choice that the host can read back and set. The third is a visible selected state on the chosen row. I use a small public listener interface nested in the adapter, with one method that receives the PreSetBean. There is a setter for it, a setter and getter for the chosen preset ID, and a getter that returns the chosen bean from the current list. A private lookup helper, findPreSetByID, walks list and compares getPublishRangePreSetID. It returns null for a null ID, for a null list, or when no bean matches. I expect list to be the typed List of beans held by RecyclerBaseAdapter, since the count callback already calls list.get(position).setPersonCount without a cast. That is probably so.

The choice is stored as the preset ID, not as a position. The pin flow shows why. After a successful pin or unpin, the adapter sends the "refrshpublishrangesetlist" and "refrshnewcreatepublisrangepreset" broadcasts. Whatever receives them probably reloads the list, and pinned presets then probably move. A stored position would then mark the wrong row, as the count callback's captured position already can. An ID follows the preset wherever it lands, and it simply matches nothing if the preset is gone. I also add a short remark next to those broadcasts so the reader knows the mark survives such a reload.

Why not simply select on the count row or one of the buttons? Each of those already has a fixed meaning. The count row opens the person list or shows the zero toast, and the buttons count and pin. Reusing any of them would change what a tap does today. The free area of the row is the only unclaimed target. Child views with their own click listeners consume their own taps, so the new itemView listener never competes with them.

Installing the itemView listener unconditionally would change behavior for screens that never set a callback. Rows would become clickable and might show pressed feedback for a tap that does nothing. So the listener goes on only while onPreSetSelectedListener is non-null. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener turns clickable on even when handed null. Doing this in both branches also keeps a recycled holder from carrying an earlier row's listener, the same care the file takes with third_linearlayout. The listener setter calls notifyDataSetChanged, so rows bound before the callback was set get the new click handling.

The selected state is shown with holder.itemView.setSelected. It compares selectedPreSetID with the row's persetID on every bind, so recycling cannot leave a stale mark. I chose setSelected over painting a background color. It uses the standard view state, and a row layout with a state-list background reflects it. A layout without one is unaffected, so nothing looks different until the layout opts in. A hard-coded color would instead fight whatever item_publishrange_perset already draws.

On a tap, the handler sets selectedPreSetID to the captured persetID and calls notifyDataSetChanged so the old and new rows redraw. Then, if a listener is still present, it passes the bean to it. I capture the entity itself as a final, next to the existing persetValue and persetID finals, so the listener receives the exact bean that was bound. That bean is probably the same object the count callback later updates through list.get(position). In that case a host holding it sees a count that arrives after the choice. I re-check the listener inside onClick because the host may remove it between bind and tap. I update the "Captured as finals" comment so it still lists what is captured and why.

The host may want to restore a choice, for example when it reopens with a preset already picked. For that, the ID setter marks a preset without calling the listener. Calling the listener there would report a user choice that the user never made. Passing null clears the choice, so I do not add a separate clear method. The getter for the chosen bean reads the current list through findPreSetByID. After a reload it therefore returns the fresh bean, not a stale one.

Here is one example. Take a list with presets "a1" (unpinned) and "b2" (pinned), and a host that has set a listener. Today, tapping the free part of the "a1" row does nothing, because no listener is on itemView. With the new code the same tap sets selectedPreSetID to "a1" and redraws the list. The "a1" row binds with setSelected(true) and "b2" with setSelected(false). The listener then receives the "a1" bean, and getSelectedPreSet returns that bean.

Here is a second example. The user then pins "a1", the broadcasts go out, and the receiver reloads the list so "a1" probably moves to the top. On rebind, selectedPreSetID is still "a1", so the row marked is the one now showing "a1", whatever its position. If the reload drops "a1" entirely, no row is marked and getSelectedPreSet returns null. getSelectedPreSetID still returns "a1" until the host clears or replaces it. I describe this in the javadoc rather than silently resetting the ID.

Some edge cases remain. A preset whose ID is null can still be tapped, and the listener still receives its bean. But selectedPreSetID becomes null, which means "nothing chosen", so no row stays marked. That is acceptable for malformed data and I say so in a comment. Taps on first_button, second_button and third_linearlayout keep their current behavior, because those views handle their own clicks. The count request, the StudentActivity extras and the pin request are untouched. The constructor's signature is unchanged, so the existing construction with the context, DepartmentID, eventType, minDate and maxDate still compiles and behaves as before. The header comment gets a sentence about choosing a preset, since it currently lists every row action and would otherwise be incomplete.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable. After a listener is set and a row is tapped, that row's itemView is selected, the others are not, and the listener gets that row's bean exactly once. setSelectedPreSetID marks the matching row without invoking the listener. A null ID clears every mark. getSelectedPreSet returns null once the chosen ID no longer appears in a replaced list. It is also worth checking that tapping the pin button or the count row does not change the stored choice.

@@ -5,6 +5,8 @@
  * the constructor stay fixed for the adapter's life. They are sent with both the count request and
  * the person-list screen. A count result is written back into the row's bean and the list is
  * redrawn, while a pin change only sends two local broadcasts and leaves the list as it is.
+ * A hosting screen may also register a listener to let the user choose a preset by tapping the
+ * row itself. The choice is kept by preset ID and the chosen row is shown in the selected state.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -56,6 +58,16 @@
     private String eventType;
     private String minDate;
     private String maxDate;
+    /**
+     * Optional receiver of row taps. While it is null a tap on the row itself does nothing and
+     * the row is not clickable.
+     */
+    private OnPreSetSelectedListener onPreSetSelectedListener;
+    /**
+     * ID of the chosen preset, or null when nothing is chosen. The ID rather than a position is
+     * kept so the choice follows the preset when the list is reloaded after a pin change.
+     */
+    private String selectedPreSetID;
 
     public PublishRangePreSetAdapter(Context context,String departmentID,String eventType,String minDate,String maxDate) {
         super(context);
@@ -66,6 +78,47 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Receives the preset the user chooses by tapping a row outside its buttons and count row.
+     */
+    public interface OnPreSetSelectedListener {
+        void onPreSetSelected(SearchPublishRangePreSetListResult.PreSetBean preSet);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows become tappable only while one is set, so
+     * the list is redrawn to apply the change to rows already on screen.
+     */
+    public void setOnPreSetSelectedListener(OnPreSetSelectedListener listener) {
+        this.onPreSetSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the preset with the given ID as chosen without calling the listener, for example to
+     * restore an earlier choice. Null clears the choice.
+     */
+    public void setSelectedPreSetID(String publishRangePreSetID) {
+        this.selectedPreSetID = publishRangePreSetID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen preset ID, or null when nothing is chosen. The ID stays set even if the
+     * preset is no longer in the list, until it is replaced or cleared.
+     */
+    public String getSelectedPreSetID() {
+        return selectedPreSetID;
+    }
+
+    /**
+     * Returns the chosen preset's bean from the current list, or null if nothing is chosen or the
+     * chosen preset is no longer in the list.
+     */
+    public SearchPublishRangePreSetListResult.PreSetBean getSelectedPreSet() {
+        return findPreSetByID(selectedPreSetID);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,9 +135,15 @@
     public void onBindViewHolder(final ViewHolder holder, SearchPublishRangePreSetListResult.PreSetBean entity, final int position) {
 
         // Captured as finals so the click listeners below can use them. They belong to this bind,
-        // and every rebind installs fresh listeners.
+        // and every rebind installs fresh listeners. The bean itself is captured so a row tap can
+        // hand the bound preset to the selection listener.
         final String persetValue = entity.getPublishRangePreSetValue();
         final String persetID = entity.getPublishRangePreSetID();
+        final SearchPublishRangePreSetListResult.PreSetBean preSet = entity;
+
+        // The chosen preset is matched by ID on every bind, so a recycled holder never keeps an
+        // earlier row's selected state.
+        holder.itemView.setSelected(selectedPreSetID != null && selectedPreSetID.equals(persetID));
 
         // Names arrive URL-encoded and are decoded before display.
         holder.first_textview.setText("范围名称："+URLDecoderUtil.getDecoder(entity.getPublishRangePreSetName()));
@@ -165,6 +224,27 @@
                     setOrCancelTopPublishRangePreSet(persetID,"1");
                 }
             });
+        }
+
+        // Tapping the row outside its buttons and count row chooses this preset, but only while a
+        // listener is set. Without one the row is made unclickable again, because
+        // setOnClickListener(null) alone leaves it clickable.
+        if(onPreSetSelectedListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A preset without an ID is still reported but cannot stay marked, since a
+                    // null selectedPreSetID means nothing is chosen.
+                    selectedPreSetID = persetID;
+                    notifyDataSetChanged();
+                    if(onPreSetSelectedListener != null){
+                        onPreSetSelectedListener.onPreSetSelected(preSet);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -243,6 +323,8 @@
                         ToastUtil.showToast("操作成功");
                         // The adapter does not update isTop itself. The row's label and button
                         // change only if something receiving these broadcasts reloads the list.
+                        // A chosen preset stays marked through such a reload because the choice
+                        // is kept by ID, not by position.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refrshpublishrangesetlist"));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refrshnewcreatepublisrangepreset"));
                     }
@@ -255,4 +337,21 @@
                 });
 
     }
+
+
+    /**
+     * Looks up a preset in the current list by ID. Returns null for a null ID, a missing list or
+     * an ID that is not in the list.
+     */
+    private SearchPublishRangePreSetListResult.PreSetBean findPreSetByID(String publishRangePreSetID){
+        if(publishRangePreSetID == null || list == null){
+            return null;
+        }
+        for(SearchPublishRangePreSetListResult.PreSetBean bean : list){
+            if(publishRangePreSetID.equals(bean.getPublishRangePreSetID())){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
